Tapping any notification in the order notification list parses its JSON payload on the click path, even when the type opens nothing. Those taps should do no parsing, so an unreadable payload no longer matters there, and repeated taps on order notifications should cost less. Types 7 and 14 must still open the same order details.

`onResult` handles every item click. It builds a new `Gson` and parses `data.data` into a `PushCustomContentBean` before it looks at `data.type`. Only types 7 and 14 use the result, because they pass `content.id` to `ServiceOrderDetailsActivity.start`. For any other type the parsed object is thrown away. The fresh `Gson` adds to the cost: each instance keeps its own cache of type adapters, so every click inspects `PushCustomContentBean` by reflection again.

I will check the type first and parse only in the branch that needs the id. That moves the parse and the `start` call into a small private function, so the `when` stays a plain dispatch. I will also keep one `Gson` per activity, created on first use. The first order click then pays for the adapter setup, later ones reuse it, and a screen where nobody taps an order notification never creates it. Clicks should arrive on the main thread, so the lazy property needs no locking. A process-wide instance would also work, but only this screen's click path needs it here.

Take a click with type 3 and `data.data` equal to `{"id": 42}`. Today it creates a `Gson`, parses the object and does nothing with it; afterwards it falls straight through the `when`. With type 7 and the same payload, both versions pass the parsed id to `ServiceOrderDetailsActivity.start`. Type 14 behaves like type 7.

One visible difference follows. With type 3 and a payload of `[]`, `fromJson` throws a `JsonSyntaxException` today, although the id is never wanted; afterwards that click is harmless. For types 7 and 14 a malformed payload still throws as before, and I leave that alone. A test should pin down that type 3 with `[]` neither throws nor starts an activity, and that types 7 and 14 start the details with the parsed id, including on a second click that reuses the same `Gson`.

@@ -38,6 +38,9 @@
     // Shared by every RecyclerUtils call and by the click path, so items and clicks use the same
     // strategy.
     private lateinit var strategy: ChatPlatformSystemTipStrategy
+    // Created on the first order click and kept, so later clicks reuse its cached type adapters.
+    // Only used on the main thread, so it needs no locking.
+    private val contentGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
 
     override fun layoutId() = R.layout.activity_chat_order_notify
 
@@ -116,11 +119,15 @@
     }
 
     override fun onResult(data: PushCustomContentBean) {
-        // The JSON in data.data is parsed for every click, before the type check.
-        val content = Gson().fromJson<PushCustomContentBean>(data.data, PushCustomContentBean::class.java)
         // Only order notifications of types 7 and 14 open the order details
         when (data.type) {
-            7, 14 -> ServiceOrderDetailsActivity.start(this, content.id)
+            7, 14 -> openOrderDetails(data)
         }
     }
+
+    // Parses the JSON in data.data, which is needed only for the order id.
+    private fun openOrderDetails(data: PushCustomContentBean) {
+        val content = contentGson.fromJson<PushCustomContentBean>(data.data, PushCustomContentBean::class.java)
+        ServiceOrderDetailsActivity.start(this, content.id)
+    }
 }
